The topic screen repeats work while it shows and scrolls its content. Every batch of paged contents is submitted to the grid twice, the strip of related collections is rebuilt even when the same list arrives again, and the pull-to-refresh layout is told to finish on each page loaded during scrolling. Each batch should reach the grid once. An unchanged collection list should leave the strip alone, including its current scroll position. The refresh layout should be told to finish only when a pull is waiting. Otherwise the screen should look and respond as it does today.

I start with the paged contents, because that is the most expensive path here. initViews launches two coroutines with identical bodies: both collect viewModel.getTopicContents(it.id) and both pass what they receive to adapter.submitData. There is one adapter, so the second collector adds nothing to the grid.

The cost is easy to follow for one emission. With the present code, one PagingData for the topic leads to two submitData calls on the same adapter, and the later call replaces the one already in progress. If getTopicContents builds a new flow per call, the second collection probably repeats the loading behind it as well; that depends on the view model and still has to be checked. With a single collector, one emission leads to one submitData call.

Dropping one of the two coroutines is not quite enough on its own. submitData suspends while its PagingData is still being presented, so a plain collect may not take the next emission until the current one completes. Today the two collectors hide this, because each submission cancels the other collector's pending call and lets that collector move on. A single plain collect would lose that effect.

I therefore use collectLatest for the remaining collector. When a newer PagingData arrives, collectLatest cancels the block that is suspended in submitData and starts it again with the new value. That is the usual pairing for the paging adapter, and it comes from the coroutines library that the file already uses. The collector is still launched before loadMusters and loadPage are called, so the order of subscribing and loading stays as it is.

The collection strip is the second source of repeated work. For every non-empty list from getMusters, the present block assigns a new layout manager and a new StackTopicAdapter to stackLayout. Nothing compares the new list with the one on screen. Replacing both objects discards the bound cards and the strip's position, even if the data is identical.

Take a list of three collections that is delivered twice with equal contents. The present block creates two StackLayoutManager instances and two StackTopicAdapter instances, and the second pair throws away the cards that the first pair has just bound. With a comparison against the last displayed list, the second delivery returns before touching any view, so one instance of each is created and the user stays on the card they had reached.

How often equal lists arrive depends on the flow behind getMusters. If it is a StateFlow, it already drops equal values and the comparison costs almost nothing. For any other kind of flow, a reload can deliver the same list again. I do not use distinctUntilChanged, because the coroutines library rejects that operator on a StateFlow at compile time, and I would rather not tie this class to the flow's exact type.

The remembered list is a copy made with toList, not the emitted reference. If the view model reuses one mutable list and changes its contents, comparing that list with itself would always report equality and the strip would go stale. The copy still detects added, removed or replaced elements. It cannot detect an element whose fields are changed in place, and it relies on the element type's equals covering what the card shows, so that type needs a quick check. If the type only has identity equality, freshly loaded lists compare as different and the strip is rebuilt as it is now.

The empty case needs care, since it hides frameHot. The remembered list starts as null, so a first empty list is not equal to it and still hides the section. A change from empty to non-empty, or back, is also unequal and takes the usual path. A second empty list in a row is skipped, which is right because the section is already hidden.

I do not try to keep the layout manager when the list changes but its size does not. StackLayoutManager receives the item count in its constructor and probably keeps its own scroll offset, so reusing it with a different adapter could leave the new cards at an old position. A changed list therefore gets a fresh layout manager and adapter, with the same 15 dp offset and the same cache size of five for stacks. The choice between stack and plain row still depends on whether the size is greater than one.

The third place is the load-state listener. It looks only at it.refresh, but the paging adapter calls it for append changes too. Suppose the user scrolls to the end of the loaded items and the next page goes from Loading to NotLoading, while refresh stays NotLoading throughout. The present when block calls finishRefresh for both notifications, although nobody has pulled. That happens during scrolling, where the main thread has the least time to spare.

A boolean that onRefresh sets before adapter.refresh() fixes this. The listener returns early when no pull is pending or when refresh is still Loading; otherwise it clears the boolean and calls finishRefresh once. In the scrolling example this gives no calls at all, and a pull that goes through Loading to NotLoading or Error gives exactly one. I considered comparing the previous refresh state with the new one, but the boolean expresses the real condition directly and does not depend on the Loading state being observed in between.

Setting the boolean before the reload matters, because a notification could arrive as soon as refresh() is called. If an append notification with an idle refresh state comes in between, the spinner can stop early, but the present listener does the same, so this is no worse. Both outcomes of a reload, success and failure, still end the animation. I also move the two collections into private functions, so that initViews reads as a short sequence of steps and the comparison sits beside the strip code it protects.

ShowTopicActivity.start keeps its signature and its "topic_bean" extra, so the callers, including the test that launches the screen through it, are unaffected. Tests should pin down that one emission gives one submission and that a second emission still replaces the first. They should also check that equal collection lists keep the same adapter on stackLayout while a different list replaces it. For the spinner, append notifications should cause no finishRefresh call, and a pull should end with one call after either success or error.

@@ -6,6 +6,9 @@
  * collections and the first page. onViewsReady wires the clicks, the pull-to-refresh callback and
  * a load-state listener that ends the refresh animation. Without a TopicBean, no content loads and
  * the topic-bound actions do nothing.
+ *
+ * The collection strip is rebuilt only when its list changes, and the refresh layout is told to
+ * finish only after a pull, so loading further pages while scrolling touches neither.
  */
 package com.branetra.topic
 
@@ -14,8 +17,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.branetra.base.BaseActivity
 import com.branetra.main.home.TopicBean
@@ -53,6 +58,17 @@
     private val viewModel by viewModels<TopicViewModel>()
 
     /**
+     * Copy of the collection list the strip currently shows, null before the first one arrives.
+     * An equal list leaves the strip untouched.
+     */
+    private var shownMusters: List<Any?>? = null
+
+    /**
+     * True from a pull-to-refresh until its reload has succeeded or failed.
+     */
+    private var refreshPending = false
+
+    /**
      * One shared instance serves the grid, the retry footer, the content click handler, the
      * load-state listener and pull-to-refresh.
      */
@@ -87,50 +103,8 @@
         binding.txTitle.text = topicBean?.name
 
         topicBean?.let {
-            lifecycleScope.launch {
-                viewModel.getTopicContents(it.id).collect {
-                    adapter.submitData(it)
-                }
-            }
-
-            lifecycleScope.launch {
-                viewModel.getTopicContents(it.id).collect {
-                    adapter.submitData(it)
-                }
-            }
-            lifecycleScope.launch {
-                viewModel.getMusters().collect {
-                    // An empty collection list hides the whole hot section instead of showing an
-                    // empty strip.
-                    if(it.isEmpty()) {
-                        binding.frameHot.gone()
-                    }else {
-                        binding.frameHot.visible()
-                        binding.stackLayout.apply {
-                            // Several collections are shown as a stack, a single one as a plain row
-                            if(it.size > 1) {
-                                // Keeps up to five detached item views cached, instead of
-                                // RecyclerView's default of two.
-                                setItemViewCacheSize(5)
-                                // The layout manager gets the item count, so three collections
-                                // give a stack of three cards scrolled right to left, each offset
-                                // by 15 dp.
-                                val manager = StackLayoutManager(StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT,it.size).apply {
-                                    setItemOffset(dp2px(15))
-                                }
-                                layoutManager = manager
-                            }else {
-                                layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                            }
-                            adapter = StackTopicAdapter(it).apply {
-                                setOnItemClickListener { _, itemData, _ ->
-                                    ShowCollectionDetailsActivity.start(this@ShowTopicActivity,itemData)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            collectContents(it)
+            collectMusters()
 
             // Called after the collectors above are launched, asking for collections and then page
             // 1 for this topic id.
@@ -156,18 +130,15 @@
                 ShowMediaAndInfoActivity.launchWithTopic(this,buildTopicMediaParams(it.id,viewModel.getEnabledState().value,item.fileType,item.createTime,item))
             }
         }
-        // Only the refresh state is checked. NotLoading and Error both stop the pull-to-refresh
-        // spinner, whether the reload succeeded or failed, and Loading leaves it running.
+        // This also runs for every page appended while scrolling, so it returns early unless a
+        // pull is waiting. NotLoading and Error both stop the pull-to-refresh spinner, whether the
+        // reload succeeded or failed, and Loading leaves it running.
         adapter.addLoadStateListener {
-            when(it.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.refreshLayout.finishRefresh()
-                }
-                is LoadState.Error -> {
-                    binding.refreshLayout.finishRefresh()
-                }
-                is LoadState.Loading -> {}
-            }
+            if(!refreshPending || it.refresh is LoadState.Loading) {
+                return@addLoadStateListener
+            }
+            refreshPending = false
+            binding.refreshLayout.finishRefresh()
         }
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
@@ -178,6 +149,65 @@
         toolbar.addStatusBarPadding()
 
         binding.iconSearch.setOnClickListener(::onSearchClick)
+    }
+
+    /**
+     * Feeds the topic's paged contents to the grid. submitData suspends while its data is being
+     * presented, so collectLatest cancels it when newer data arrives.
+     */
+    private fun collectContents(topic: TopicBean) {
+        lifecycleScope.launch {
+            viewModel.getTopicContents(topic.id).collectLatest {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    private fun collectMusters() {
+        lifecycleScope.launch {
+            viewModel.getMusters().collect {
+                // Rebuilding for an equal list would rebind every card and lose the position.
+                if(it == shownMusters) {
+                    return@collect
+                }
+                shownMusters = it.toList()
+
+                // An empty collection list hides the whole hot section instead of showing an
+                // empty strip.
+                if(it.isEmpty()) {
+                    binding.frameHot.gone()
+                }else {
+                    binding.frameHot.visible()
+                    binding.stackLayout.apply {
+                        if(it.size > 1) {
+                            // Keeps up to five detached item views cached, instead of
+                            // RecyclerView's default of two.
+                            setItemViewCacheSize(5)
+                        }
+                        layoutManager = createMusterLayoutManager(it.size)
+                        adapter = StackTopicAdapter(it).apply {
+                            setOnItemClickListener { _, itemData, _ ->
+                                ShowCollectionDetailsActivity.start(this@ShowTopicActivity,itemData)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Several collections are shown as a stack, a single one as a plain row.
+     */
+    private fun createMusterLayoutManager(count: Int): RecyclerView.LayoutManager {
+        if(count > 1) {
+            // The layout manager gets the item count, so three collections give a stack of three
+            // cards scrolled right to left, each offset by 15 dp.
+            return StackLayoutManager(StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT,count).apply {
+                setItemOffset(dp2px(15))
+            }
+        }
+        return LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
     }
 
     private fun onBackClick(view: View) {
@@ -199,6 +229,8 @@
     private fun onRefresh(layout: RefreshLayout) {
         // Reloads paging from the start; the spinner stops through the load-state listener set in
         // onViewsReady.
+        // Set before the reload starts, because that listener ignores load states without it.
+        refreshPending = true
         adapter.refresh()
     }
 
